The lineup tests cover too little of what the lineup screen allows. The bought/locked rule is only checked for cash slot 5 on placement and slot 7 on a re-drop. Moving a unit out of a cash slot, dropping onto an empty slot and moving into a bought cash slot are never exercised. The start check is only tried with the one unit in cash slot 6. The assumed link between each purchase flag and its cash slot is written as a guess. The tests should pin all of these down, so that a regression in any placement rule fails a test.

The class drives the scene's lineup methods directly. setUp fills the engine's globals, injects a UnitInfo and points the test at UnitManager's own currentSelectUnitCode array, which is cleared each time. It also sets ItemManager's isUseableMonsterCashSlot to { false, true, false }. The comment on that last line admits the mapping is inferred: "Going by the tests' slot numbers, flag i covers cash slot 5 + i". No test checks it. With only the middle flag true and two of three slots locked, a scene that counted bought slots, or read the flags from the other end, could still pass everything here. I want a test where the flags change, so the per-slot mapping is a proven fact and the setUp comment can say so.

The placement test makes one refused placement per rule: a duplicate (6 into slot 3) and a locked cash slot (2 into slot 5). Slot 7 is never refused through batchMonster. Its final array, { 6, 0, 0, 0, 0, 0, 2, 0 }, is taken before any further calls, so it never shows that a refusal after a successful cash-slot placement leaves the array alone. I extend it. First I try the egg again in slot 2, which must set pop_alreadymon. Then unit 3 into slot 7, which must switch the message to pop_wronglocation. The array must stay { 6, 0, 0, 0, 0, 0, 2, 0 }. Putting the duplicate first matters. Each call's effect only shows through scene.popMsg.msg, and two wronglocation refusals in a row would leave the second assertion proving nothing.

For the flag mapping I add a separate test that changes the flags instead of relying on setUp. With { false, false, true }, unit 2 must land in slot 7. Slot 6, bought in setUp, must now refuse unit 3 with pop_wronglocation. Before that refusal I again force a pop_alreadymon, by placing unit 2 a second time in slot 1, so the message is known to change. Then I set all three flags true and place unit 3 in slot 5 and unit 4 in slot 6. The expected array ends as { 6, 0, 0, 0, 0, 3, 4, 2 }. The whole thing uses the same calls and messages the existing tests already rely on.

The re-placement test has one successful swap between normal slots and one refused drop into locked slot 7. The refused case leans on a detail its own comment spells out: the test zeroes slot 1, and the scene is expected to put the egg back. I keep that and add the other locked slot the same way. After the array is { 2, 6, 0, 0, 0, 0, 0, 0 }, I place the egg again in slot 3 to get pop_alreadymon. Then I zero slot 0, as a drag lifting unit 2 out would, and drop unit 2 on slot 5. That must give pop_wronglocation and put unit 2 back in slot 0, leaving the array as before.

Cash slots as a source, and drops onto empty slots, have no coverage, so I add a test for them. It follows the lifting convention the existing swap test describes: the source slot is already zeroed when rebatchMonster runs. The test starts with the egg in slot 0 and unit 2 lifted out of cash slot 6, which is bought in setUp. Dropping unit 2 on empty slot 3 from slot 6 should give { 6, 0, 0, 2, 0, 0, 0, 0 }. Nothing was in slot 3 to move back, so slot 6 stays 0. Next the egg is lifted from slot 0 and dropped on the now empty cash slot 6, giving { 0, 0, 0, 2, 0, 0, 6, 0 }. Finally unit 2 is lifted from slot 3 and dropped on slot 6, so the egg there swaps into slot 3: { 0, 0, 0, 6, 0, 0, 2, 0 }.

I considered dropping the expected arrays and asserting only single slots. But the existing tests compare the whole array each time, and a full comparison is what catches a stray write into an unrelated slot. So every new check compares all eight entries.

The start-check test is named for "any one slot filled" yet only tries slot 6. I keep its two assertions and add a loop over the slots. Before each pass the array is cleared and one slot gets a unit, then checkGameStartAble must return true, with a message naming the slot so a failure says which one. Cash slots whose flag is false are skipped, because the lineup rules never let a unit stand there. That skip uses the same slot − 5 indexing the new flag test proves. After the loop I clear the array once more and expect false, so the loop's last write cannot leave the refusal untested. I also adjust the test's comment, which now speaks only of slot 6.

Under setUp's flags the loop covers slots 0 to 4 and slot 6. For slot 0 the array is { 3, 0, 0, 0, 0, 0, 0, 0 } and the start is allowed. For slot 5 the flag at index 0 is false, so the pass is skipped rather than asserting something the screen can never reach.

No new imports are needed. Arrays and the reflective Method are already imported. assertTrue with a message string comes from the statically imported org.junit.Assert method. ItemManager, Global and R are already in use.

Every existing assertion stays as it is. Checks are only added after or beside them, and the setUp flags and comment change only in wording, now pointing at the test that settles the mapping.

@@ -53,8 +53,8 @@
 		lineup = UnitManager.getInstance().currentSelectUnitCode;
 		// Starts every test from an empty lineup, whatever the singleton held before.
 		Arrays.fill(lineup, 0);
-		// Going by the tests' slot numbers, flag i covers cash slot 5 + i: only slot 6 is bought;
-		// slots 5 and 7 are not.
+		// Flag i covers cash slot 5 + i (eachCashSlotFollowsItsOwnFlag pins this): only slot 6 is
+		// bought; slots 5 and 7 are not.
 		ItemManager.getInstance().isUseableMonsterCashSlot = new boolean[] { false, true, false };
 	}
 
@@ -69,6 +69,29 @@
 		// Only the two accepted placements remain: the egg (6) in slot 0 and unit 2 in cash slot
 		// 6; the refused calls left the array as it was.
 		assertArrayEquals(new int[] { 6, 0, 0, 0, 0, 0, 2, 0 }, lineup);
+		scene.batchMonster(6, 2); // still placed, so the message changes before the next refusal
+		assertEquals(Global.res.getString(R.string.pop_alreadymon), scene.popMsg.msg);
+		scene.batchMonster(3, 7); // cash slot 7 not bought either
+		assertEquals(Global.res.getString(R.string.pop_wronglocation), scene.popMsg.msg);
+		assertArrayEquals(new int[] { 6, 0, 0, 0, 0, 0, 2, 0 }, lineup);
+	}
+
+	@Test
+	public void eachCashSlotFollowsItsOwnFlag() throws Exception {
+		// Only the last flag set: slot 7 opens and slot 6, bought in setUp, closes.
+		ItemManager.getInstance().isUseableMonsterCashSlot = new boolean[] { false, false, true };
+		scene.batchMonster(6, 0);
+		scene.batchMonster(2, 7);
+		scene.batchMonster(2, 1); // already placed, so the message changes before the refusal
+		assertEquals(Global.res.getString(R.string.pop_alreadymon), scene.popMsg.msg);
+		scene.batchMonster(3, 6);
+		assertEquals(Global.res.getString(R.string.pop_wronglocation), scene.popMsg.msg);
+		assertArrayEquals(new int[] { 6, 0, 0, 0, 0, 0, 0, 2 }, lineup);
+		// All three bought: slots 5 and 6 take units as well.
+		ItemManager.getInstance().isUseableMonsterCashSlot = new boolean[] { true, true, true };
+		scene.batchMonster(3, 5);
+		scene.batchMonster(4, 6);
+		assertArrayEquals(new int[] { 6, 0, 0, 0, 0, 3, 4, 2 }, lineup);
 	}
 
 	@Test
@@ -84,16 +107,45 @@
 		// The refused drop puts the egg back in its source slot 1, although slot 1 was zeroed,
 		// which leaves the array exactly as after the swap.
 		assertArrayEquals(new int[] { 2, 6, 0, 0, 0, 0, 0, 0 }, lineup);
+		scene.batchMonster(6, 3); // already placed, so the message changes before the next refusal
+		assertEquals(Global.res.getString(R.string.pop_alreadymon), scene.popMsg.msg);
+		lineup[0] = 0; // unit 2 lifted out of slot 0
+		scene.rebatchMonster(2, 5, 0); // cash slot 5 not bought
+		assertEquals(Global.res.getString(R.string.pop_wronglocation), scene.popMsg.msg);
+		assertArrayEquals(new int[] { 2, 6, 0, 0, 0, 0, 0, 0 }, lineup);
+	}
+
+	@Test
+	public void unitsMoveOutOfAndIntoABoughtCashSlot() throws Exception {
+		lineup[0] = 6; // unit 2 has been lifted out of cash slot 6, which the drag emptied
+		scene.rebatchMonster(2, 3, 6); // slot 3 is empty, so nothing moves back into slot 6
+		assertArrayEquals(new int[] { 6, 0, 0, 2, 0, 0, 0, 0 }, lineup);
+		lineup[0] = 0; // the egg lifted out of slot 0
+		scene.rebatchMonster(6, 6, 0); // into the bought, now empty cash slot 6
+		assertArrayEquals(new int[] { 0, 0, 0, 2, 0, 0, 6, 0 }, lineup);
+		lineup[3] = 0; // unit 2 lifted out of slot 3
+		scene.rebatchMonster(2, 6, 3); // the egg held in slot 6 swaps into slot 3
+		assertArrayEquals(new int[] { 0, 0, 0, 6, 0, 0, 2, 0 }, lineup);
 	}
 
 	@Test
 	public void theGameStartsWithAnyOneSlotFilled() throws Exception {
 		Method able = SelectMonsterScene.class.getDeclaredMethod("checkGameStartAble");
 		able.setAccessible(true);
-		// With all eight slots at 0 the start is refused; the single unit in cash slot 6 is enough
-		// to allow it.
+		// With all eight slots at 0 the start is refused; a single unit in any slot a unit may
+		// stand in, the bought cash slot 6 included, is enough to allow it.
 		assertFalse((Boolean) able.invoke(scene));
 		lineup[6] = 3;
 		assertTrue((Boolean) able.invoke(scene));
+		for (int slot = 0; slot < lineup.length; slot++) {
+			if (slot >= 5 && !ItemManager.getInstance().isUseableMonsterCashSlot[slot - 5]) {
+				continue; // no unit can be placed in a cash slot that is not bought
+			}
+			Arrays.fill(lineup, 0);
+			lineup[slot] = 3;
+			assertTrue("slot " + slot, (Boolean) able.invoke(scene));
+		}
+		Arrays.fill(lineup, 0);
+		assertFalse((Boolean) able.invoke(scene));
 	}
 }
